When a document code is rejected, the validation result says only that it failed. A caller cannot tell a code with no recognisable data line from one whose data line was found but misread, nor which field was misread. A rejected result should carry a readable reason: either no line has the right form, or which check digits do not hold. The reason must not repeat the document's contents. Which codes are accepted must not change.

Today validate collapses everything into one boolean. It gathers the single lines and the joined TD1 pairs and asks whether any of them passes isValidDataLine. That function returns false for two very different reasons: the line has the wrong length or a character outside digits, capitals and the filler, or it has the right form and some check digit disagrees. The second case is itself an all over the fields joined with the composite check, so the knowledge of which field failed is computed and then thrown away. For someone tuning recognition these cases call for different remedies, one about framing the text and the other about misread characters.

I want to split those two questions. One function decides whether a line has the form of a data line, with the same three lengths and the same character set as now. The other takes such a line and names the checks that fail. A code is accepted exactly when some well-formed line has an empty list of failures, which is the same condition as before, so no code changes sides. The field ranges and the composite stay as they are; the names are paired with the fields by position, and since zip stops at the shorter list, the personal number is only ever named for a line of passport length.

The awkward part is choosing which line to report. The name line of a passport can be as long as its data line and uses the same characters, so it too has the form of a data line. Simply taking the line with the fewest failures would be unreliable: a short name is followed by a long run of fillers, and a filler run probably satisfies its filler check position by accident, so a name line can look better than a data line with one misread character. A real data line ends in its composite check digit, though, while a name line ends in a letter or filler. I therefore prefer lines ending in a digit and use the number of failures only after that. The same rule favours the upper TD1 pair over the middle line joined with the name line. If the last digit itself is misread as a letter, the choice falls back to the fewest failures, which is a best guess but still a truthful statement about one line.

Take the ICAO specimen line L898902C36UTO7408122F1204159ZE184226B<<<<<10, which is accepted now and stays accepted with no reason attached. If the character at index 42 is read as 2 instead of 1, the personal number check fails and so does the composite, which covers that position. The present code gives just success = false; the new result is also false, with "Check digits do not hold for: personal number, composite". If instead the last character is lost, the line has 43 characters, and the reason becomes "No line has the length and characters of a data line". An empty string gets that same reason.

I considered an exception, but a rejected frame is an ordinary outcome during capture, and the detector reads success straight from the result. A nullable text on ValidationResult with a null default keeps that working and keeps construction from a boolean alone valid in Kotlin. The visible difference is that equality and the printed form of the data class now include the reason. The text names fields only and never their values, because the code holds personal data that should not drift into whatever a caller does with a message.

Tests should pin down both messages, a null reason on success, and a two-line passport code with a short name and one misread digit in the data line, checking that the reason concerns the data line. A TD1 card with a wrong birth date check deserves the same, since two joined pairs compete there. The existing checks on success should hold untouched.

@@ -14,14 +14,23 @@
         val td1Pairs = lines.zipWithNext()
             .filter { (upper, lower) -> upper.length == TD1_LENGTH && lower.length == TD1_LENGTH }
             .map { (upper, lower) -> upper + lower }
-        return ValidationResult((lines + td1Pairs).any { it.isValidDataLine() })
+        val failedChecks = (lines + td1Pairs).filter { it.hasDataLineForm() }.associateWith { it.failedChecks() }
+        if (failedChecks.values.any { it.isEmpty() }) return ValidationResult(true)
+        // A name line can have the form of a data line too, but only a data line ends in a digit,
+        // so such a line is reported first.
+        val reported = failedChecks.entries
+            .minWithOrNull(compareBy({ it.key.last() !in '0'..'9' }, { it.value.size }))
+            ?: return ValidationResult(false, "No line has the length and characters of a data line")
+        return ValidationResult(false, "Check digits do not hold for: ${reported.value.joinToString()}")
     }
 
-    private fun String.isValidDataLine(): Boolean {
+    private fun String.hasDataLineForm(): Boolean =
+        (length == TD3_LENGTH || length == TD2_LENGTH || length == 2 * TD1_LENGTH) &&
+            all { it in '0'..'9' || it in 'A'..'Z' || it == '<' }
+
+    // Names the checks that do not hold on a line that has the form of a data line.
+    private fun String.failedChecks(): List<String> {
         val isTd1 = length == 2 * TD1_LENGTH
-        if ((length != TD3_LENGTH && length != TD2_LENGTH && !isTd1) || any { it !in '0'..'9' && it !in 'A'..'Z' && it != '<' }) {
-            return false
-        }
         // Document number, birth date, expiry date and, on a passport, the personal number.
         val fields =
             if (isTd1) mutableListOf(5..13 to 14, 30..35 to 36, 38..43 to 44)
@@ -29,8 +38,10 @@
         if (length == TD3_LENGTH) fields += 28..41 to 42
         val composite = if (isTd1) substring(5, 37) + substring(38, 45) + substring(48, 59)
             else substring(0, 10) + substring(13, 20) + substring(21, length - 1)
-        return fields.all { (field, check) -> checkDigit(substring(field)) == valueOf(this[check]) } &&
-            checkDigit(composite) == valueOf(last())
+        val failed = FIELD_NAMES.zip(fields)
+            .filter { (_, field) -> checkDigit(substring(field.first)) != valueOf(this[field.second]) }
+            .map { (name, _) -> name }
+        return if (checkDigit(composite) == valueOf(last())) failed else failed + "composite"
     }
 
     private fun checkDigit(field: String): Int =
@@ -43,9 +54,12 @@
         else -> 0
     }
 
-    data class ValidationResult(val success: Boolean)
+    /** On failure [error] says why the code was rejected, without quoting it; on success it is null. */
+    data class ValidationResult(val success: Boolean, val error: String? = null)
 
     private companion object {
+        // In the order in which failedChecks lists the fields.
+        val FIELD_NAMES = listOf("document number", "birth date", "expiry date", "personal number")
         const val TD3_LENGTH = 44
         const val TD2_LENGTH = 36
         const val TD1_LENGTH = 30
